Simplify how PostsAdapter binds a post row and handles the admin menu. The label for the language button is chosen once when the row is bound and again inside its tap handler, the like and dislike icons are reset and highlighted through parallel statements, and every admin menu branch repeats its own "handled" result. These copies have to be kept in step by hand, so one can easily be missed when a label or voting rule changes. Each rule should be stated once. What users see, what the listener receives and which menu clicks count as consumed must stay the same.

The row binding code states several small rules more than once. None of the copies disagree today, so there is no wrong output to correct. The cost is in maintenance: whoever changes the wording of the language button, or the way a vote is shown, has to find every copy and change them together. I want each rule to have one place, with the same result on screen and for the listener.

The language button is the clearest case. While binding, the code compares currentLangType with POST_LANG_ORIGINAL_NOW and sets either post_translate_action or post_original_action. The tap handler then flips currentLangType, sets the opposite label directly on the button, and calls notifyDataSetChanged. The mapping from state to label therefore exists twice, and in the handler it is written in inverted form, because the handler's branch tests the old state while its label describes the new one.

The label written by the handler is redundant. The comment beside it already says that notifyDataSetChanged runs getView again, and that is the only way the username and comment change language after a tap. If the rebind did not happen, the button would change while the text stayed in the old language, so the feature already depends on it. The handler can therefore change the state and notify, and leave the label to the binding code.

Take an item in POST_LANG_ORIGINAL_NOW, whose button shows post_translate_action. At present a tap stores POST_LANG_ENGLISH_NOW, sets post_original_action on the button, notifies, and the rebind sets post_original_action a second time. With the new code the tap stores POST_LANG_ENGLISH_NOW and notifies, and the rebind sets post_original_action once. A second tap returns to POST_LANG_ORIGINAL_NOW and post_translate_action in both versions.

I keep reading currentLangType inside the tap handler instead of capturing the value that was seen at bind time. Two taps handled before a rebind would otherwise both compute the same next state, whereas the present handler alternates. I also keep the comparison against POST_LANG_ORIGINAL_NOW in both places, so that any other value still falls into the same branch as it does now. The GONE branch for POST_LANG_ORIGINAL_ONLY needs no change.

The choice of username and comment has a similar shape: two declarations without values, then an if with two assignments in each branch. One boolean for "English is shown" lets both become plain initialised values. For an item in POST_LANG_ENGLISH_NOW they read usernameEn and commentEn, and for anything else they read username and comment, as now. I keep the explicit String? types, because the header concatenation below still relies on the documented behaviour for a null username.

The vote icons are the next duplicate. The code clears the color filter on ivLike and ivDislike, enables both, then disables both for an owner, or tints one of them according to mark. It is one rule applied to two views, spread over eight statements. A small private function that takes the view, the post and the mark that this view stands for can express the rule once, and the binding code then calls it with 1 for like and -1 for dislike.

For a post that the user does not own with a mark of -1, the present code leaves both icons enabled, clears both filters and tints ivDislike with primaryColor. In the new function the call for ivLike compares -1 with 1 and leaves that icon untinted, while the call for ivDislike compares -1 with -1 and tints it. Both are enabled because isOwner is false. A mark of 0 matches neither call, so neither icon is tinted, which again equals the present result.

The owner case needs care. Today an owner's post never reaches the branch that looks at mark, so even a post with mark 1 shows an untinted, disabled like icon. Comparing only the mark in the shared function would tint it, which would be a visible change. The function therefore tints only when isOwner is false and the mark matches. It also clears the filter on every call before that test, because a recycled row may still hold the highlight of the previous post.

The function takes an ImageView, which brings one import. That type declares the setColorFilter overloads used here, so it should cover both icons whether the layout uses a plain or an AppCompat image view. I considered looping over a list of view and mark pairs inside the binding code instead. That would build a list for every bind and hide two clear calls behind a loop, so a named function reads better.

The admin menu repeats a different thing: each of the five handled branches wraps one listener call in a block that ends in true. I can let each branch be only the listener call, return false early from the else branch, and put a single true after the when. The comment above the listener, which says that the five handled ids return true and any other id returns false, stays accurate.

One tempting shortcut would be to derive the result from the call itself, for example by testing whether the safe call returned null. That would be wrong when postListener is null: the click is reported as consumed today even though nobody receives it, and it has to stay so. With the trailing true, menu_edit with no listener still yields true, and an unknown id still yields false without calling anything. A map from ids to callbacks would work as well, but it is more machinery than five branches need.

The background color is a smaller item. It uses a when on a boolean with true and else branches, which is an if written the long way. As an if, it still gives red_op31 for the owner's post and TRANSPARENT for others, and the value keeps its name because the flash animation ends on it. Nothing in the constructor or the listener interface has to change, so PostsFragment can go on creating the adapter exactly as it does now.

A test should bind one recycled row in sequence: first someone else's post with mark 1, then an owned post with mark 1, then someone else's post with mark -1. It should check the enabled state and tint of both icons after each bind. A second test should tap the language button, rebind, and check that label, username and comment all switch together. For the menu, checking the result of a handled id with a null listener and of an unknown id covers the cases most easily broken.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
 import com.torlaria.gymup.R
 import com.torlaria.gymup.appcore.theme.ThemeColors
@@ -96,10 +97,8 @@
         }
         // The same color is the end value of the flash animation below, so an owner's row fades
         // back to its tint and any other row fades to transparent.
-        val backgroundColor = when (postItem.post.isOwner) {
-            true -> context.color(R.color.red_op31)
-            else -> Color.TRANSPARENT
-        }
+        val backgroundColor =
+            if (postItem.post.isOwner) context.color(R.color.red_op31) else Color.TRANSPARENT
         binding.root.setBackgroundColor(backgroundColor)
 
         // offset should be visible for non root posts
@@ -111,21 +110,21 @@
             binding.btnChangeLang.visibility = View.GONE
         } else {
             binding.btnChangeLang.visibility = View.VISIBLE
-            if (postItem.currentLangType == POST_LANG_ORIGINAL_NOW) {
-                binding.btnChangeLang.setText(R.string.post_translate_action)
-            } else {
-                binding.btnChangeLang.setText(R.string.post_original_action)
-            }
+            binding.btnChangeLang.setText(
+                if (postItem.currentLangType == POST_LANG_ORIGINAL_NOW) {
+                    R.string.post_translate_action
+                } else {
+                    R.string.post_original_action
+                }
+            )
             // Only ORIGINAL_NOW and ENGLISH_NOW alternate here, because ORIGINAL_ONLY items never
-            // show the button. notifyDataSetChanged runs getView again, which swaps the username
-            // and comment fields.
+            // show the button. notifyDataSetChanged runs getView again, which swaps the button
+            // label together with the username and comment fields.
             binding.btnChangeLang.setOnSafeClickListener {
-                if (postItem.currentLangType == POST_LANG_ORIGINAL_NOW) {
-                    postItem.currentLangType = POST_LANG_ENGLISH_NOW
-                    binding.btnChangeLang.setText(R.string.post_original_action)
+                postItem.currentLangType = if (postItem.currentLangType == POST_LANG_ORIGINAL_NOW) {
+                    POST_LANG_ENGLISH_NOW
                 } else {
-                    postItem.currentLangType = POST_LANG_ORIGINAL_NOW
-                    binding.btnChangeLang.setText(R.string.post_translate_action)
+                    POST_LANG_ORIGINAL_NOW
                 }
                 notifyDataSetChanged()
             }
@@ -144,15 +143,9 @@
         }
         // Only ENGLISH_NOW reads the En fields. Both ORIGINAL_ONLY and ORIGINAL_NOW read the
         // original username and comment.
-        val username: String?
-        val message: String?
-        if (postItem.currentLangType == POST_LANG_ENGLISH_NOW) {
-            username = postItem.post.usernameEn
-            message = postItem.post.commentEn
-        } else {
-            username = postItem.post.username
-            message = postItem.post.comment
-        }
+        val isEnglish = postItem.currentLangType == POST_LANG_ENGLISH_NOW
+        val username: String? = if (isEnglish) postItem.post.usernameEn else postItem.post.username
+        val message: String? = if (isEnglish) postItem.post.commentEn else postItem.post.comment
         // If username is null, Kotlin string concatenation produces the text "null".
         val headerText: String = username + if (postItem.post.isOwner) {
             " " + context.getString(R.string.post_itIsYou_msg)
@@ -176,22 +169,21 @@
             binding.tvLikeAmount.visibility = View.VISIBLE
             binding.tvLikeAmount.text = postItem.post.upAmount.toString()
         }
-        // Tint and enabled state are cleared before this post's vote is applied, otherwise a
-        // recycled row could keep the previous post's highlight.
-        binding.ivLike.colorFilter = null
-        binding.ivDislike.colorFilter = null
-        binding.ivLike.isEnabled = true
-        binding.ivDislike.isEnabled = true
-        // Users cannot vote on their own posts. A mark of -1 tints dislike, 1 tints like, and any
-        // other value leaves both untinted.
-        if (postItem.post.isOwner) {
-            binding.ivLike.isEnabled = false
-            binding.ivDislike.isEnabled = false
-        } else {
-            when (postItem.post.mark) {
-                -1 -> binding.ivDislike.setColorFilter(themeColors.primaryColor)
-                1 -> binding.ivLike.setColorFilter(themeColors.primaryColor)
-            }
+        // A mark of -1 tints dislike, 1 tints like, and any other value leaves both untinted.
+        bindVoteButton(binding.ivLike, postItem.post, 1)
+        bindVoteButton(binding.ivDislike, postItem.post, -1)
+    }
+
+    /**
+     * Tints the button when the user's mark on the post equals voteMark. Users cannot vote on
+     * their own posts, so there the button is disabled and never tinted. The tint is cleared
+     * first, otherwise a recycled row could keep the previous post's highlight.
+     */
+    private fun bindVoteButton(button: ImageView, post: Post, voteMark: Int) {
+        button.isEnabled = !post.isOwner
+        button.colorFilter = null
+        if (!post.isOwner && post.mark == voteMark) {
+            button.setColorFilter(themeColors.primaryColor)
         }
     }
 
@@ -208,33 +200,14 @@
         // any other id.
         popup.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
-                R.id.menu_addPostAsAnswer -> {
-                    postListener?.onAddPostAsAnswerClicked(post)
-                    true
-                }
-
-                R.id.menu_moveUnderPost -> {
-                    postListener?.onMoveUnderClicked(post)
-                    true
-                }
-
-                R.id.menu_edit -> {
-                    postListener?.onEditClicked(post)
-                    true
-                }
-
-                R.id.menu_delete -> {
-                    postListener?.onDeleteClicked(post)
-                    true
-                }
-
-                R.id.menu_moveToRoot -> {
-                    postListener?.onMoveToRootClicked(post)
-                    true
-                }
-
-                else -> false
+                R.id.menu_addPostAsAnswer -> postListener?.onAddPostAsAnswerClicked(post)
+                R.id.menu_moveUnderPost -> postListener?.onMoveUnderClicked(post)
+                R.id.menu_edit -> postListener?.onEditClicked(post)
+                R.id.menu_delete -> postListener?.onDeleteClicked(post)
+                R.id.menu_moveToRoot -> postListener?.onMoveToRootClicked(post)
+                else -> return@setOnMenuItemClickListener false
             }
+            true
         }
         popup.show()
     }
